The result panel is only checked for a turn where some declarations were guessed, so nothing shows how a turn scores when every answer is wrong. A turn with no guesses should still count its seconds left as points and show zero guessed. That is the lowest-scoring outcome a team can have, and nothing checks it today. The test suite should cover this case too.

The result-panel test sets up two teams with one round of "Palabra clave" and turns on General2Option. It waits until the clock reads 00:12 and then gives five answers, two Good and three Wrong. It checks that the panel shows 2 guessed, 12 seconds left and 14 points. That one case fixes the sum of guessed plus seconds left, but only when both numbers are above zero. It does not show that seconds alone still score when nothing was guessed.

I want a second result-panel case at the other end. It should set up the same game as the first test and wait for the same 00:12 clock reading. Then it presses Wrong five times. Under the same rule the panel should read "Acertadas: 0", "Segundos restantes: 12" and "Puntos: 12". This separates the two terms of the sum. Take the existing case: 2 guessed and 12 seconds give 14. A scoring mistake that drops the guessed count, or that counts every answer as guessed, would already fail there. A mistake that gives a team no points when nothing was guessed, or that floors points at the guessed count, would pass the existing case and fail the new one, which expects 12 and not 0. A mistake that counts Wrong presses as guessed would show 5 instead of 0.

I could widen the first test with a second turn for Azules, but that test already checks a lot about the hand-over: the emptied container, the 00:60 clock, the disjoint declarations and the Play button. Putting a different scoring case into it would blur what each test pins down. A separate test keeps the failure message aimed at scoring. For the five presses I add a small private helper next to nextTurn. It presses a list of answer buttons in order, so the new test reads as a single call. I leave the first test's own loop alone so its checks stay exactly as they are.

Edge cases: General2Option has to be set after newGame, as the first test's comment says, or the turn may not use the five-answer flow that this test relies on. The clock is read through GameRun.idleUntilClock, so the 12 seconds is exact and not a guess from idle time. After the panel I also click the next-turn button. I check that the container empties and that the turn passes to Azules, which probably does not depend on how many answers were guessed.

The helper just calls press for each button in order, so it behaves exactly like the inline loop in the first test. Nothing else in the class changes, and the other three tests keep their current checks.

@@ -40,6 +40,14 @@
     private static void nextTurn(GameActivity game) {
         game.findViewById(R.id.NextTurnBtn_TV).performClick();
         idle(150);
+    }
+
+    /**
+     * Presses each answer button in the order given, as a player would during a turn.
+     */
+    private static void answer(GameActivity game, int... buttons) {
+        for (int button : buttons)
+            press(game, button);
     }
 
     @Test
@@ -85,6 +93,30 @@
         GameRun.play(game);
         // Play reveals the first entry of the newly dealt declarations.
         assertEquals(GeneralClass.CurrentDclrtn[0], text(game, R.id.Declaration_TV));
+    }
+
+    @Test
+    public void aTurnWithNoGuessesScoresOnlyTheSecondsLeft() throws Exception {
+        GameRun.newGame(new String[]{"Rojos", "Azules"}, 1, "Palabra clave");
+        // Set after newGame, because newGame always resets General2Option to false.
+        GeneralClass.General2Option = true;
+        GameActivity game = GameRun.start();
+        GameRun.play(game);
+        GameRun.idleUntilClock(game, "00:12");
+        // Five Wrong answers end the turn with nothing guessed, so the points are the 12 seconds
+        // left alone, 0 + 12 = 12.
+        answer(game, R.id.WrongBtn_FL, R.id.WrongBtn_FL, R.id.WrongBtn_FL, R.id.WrongBtn_FL, R.id.WrongBtn_FL);
+
+        assertEquals("Equipo: Rojos", text(game, R.id.ResultTeam_TV));
+        assertEquals("Ronda: 1/1", text(game, R.id.ResultRound_TV));
+        assertEquals("Acertadas: 0", text(game, R.id.ResultGuessed_TV));
+        assertEquals("Segundos restantes: 12", text(game, R.id.ResultTime_TV));
+        assertEquals("Puntos: 12", text(game, R.id.ResultPoints_TV));
+
+        nextTurn(game);
+        // A turn without guesses still hands over to the next team like any other.
+        assertEquals(0, ((ViewGroup) game.findViewById(R.id.ResultsContainer_FL)).getChildCount());
+        assertEquals("Azules", GeneralClass.CurrentTeam);
     }
 
     @Test
